The color wheel is always exactly as large as its background image. Whatever width and height a layout asks for, the view measures itself to that one square, so it cannot fill a large panel and is cut off in a small one. Padding is ignored too.

The wheel should fit the space and padding it is given, staying round and centered. With wrap_content it should keep the image size, shrinking only when the parent offers less. Dragging, the color reported on release and a color set from code, even before layout, must match the wheel at any size.

The root of the problem is that one number, radius, does two jobs. It is half the width of the decoded bitmap, and it is also the radius of the wheel in view coordinates. onMeasure ignores both specs and sets radius * 2 on each side, so the two meanings can never drift apart. Everything downstream leans on that: onDraw puts the bitmap at the origin unscaled, and getRGB passes the selector position straight to getPixel.

With a bitmap 300 px wide, radius is 150. A layout that demands exactly 600 by 600 still gets a measured size of 300 by 300, and one that offers at most 200 gets 300 as well, which the parent then probably clips. Padding never enters the calculation, so it has no effect on where the wheel sits.

I split the two meanings. A new bitmapRadius holds half the bitmap width and never changes after init. radius keeps its name and public visibility, but becomes the wheel radius as drawn, worked out from the laid-out size less padding. It starts equal to bitmapRadius, so anything done before the first layout has sensible geometry. Other code that reads radius as half the image width would now see the drawn value instead; that is worth a check, though the drawn value is most likely what such a reader wants.

For measuring, I want a square wheel from whatever the specs allow. If neither dimension is exact, the side starts at the bitmap size, as it does now. If at least one is exact, the side is bounded only by what is available. Each constrained dimension then caps it after its padding is taken off, and resolveSize has the last word per axis. An exact width of 600 with a height of at most 400 therefore gives a view 600 wide and 400 high, with a wheel 400 across. An exact width inside an unbounded height gives a square as tall as it is wide, which suits a scrolling parent.

Stretching the bitmap once into a second bitmap of the right size would keep getPixel simple, since view and pixel coordinates would still agree. I decide against it. It allocates another full image on every size change, and interpolation would blend the colors that are later read back. Scaling the canvas while drawing and mapping the selector back to the source bitmap on release keeps the reported color an actual pixel of the original image. I turn on bitmap filtering in mPaint so that an enlarged wheel does not look blocky.

The geometry update belongs in onLayout rather than onSizeChanged. Changing the padding of a view with a fixed size requests a layout without changing its size, so onSizeChanged would miss it. In onLayout I compute the radius and center and return early when both equal the current values. That early return matters beyond saving work: placing the selector again goes through floating point and truncation, and an unrelated layout pass should not nudge a dragged selector by a pixel.

The selector needs a memory that does not depend on size. A color can be set before the first layout, when the only known geometry is the bitmap's. I keep an angle and a distance expressed as a fraction of the wheel radius, and placeSelector turns them into mRockPosition. setColor already works in exactly these terms, with hue as the angle and saturation as the distance, so it only has to store both and ask for placement. The arithmetic, including the narrowing to float before truncation, stays as it is in the present setColor, so a wheel at bitmap size puts the selector on the same point as before.

Simply rescaling the old pixel position would be wrong for saturated colors. Take pure red with radius 150, iconRadius 24 and center (150,150). Hue 0 and saturation 1 give (300,150), and the limit of 126 pulls that back to (276,150). If the view is then laid out at 600 by 600, scaling the clamped offset by two puts the ring 252 from the center, although the limit is now 276. With saturation 1 remembered, placement starts from (600,300) around center (300,300) and clamps to (576,300), the outermost point the ring may reach. Under the present lines the view stays 300 wide and the selector stays at (276,150).

A drag is different, because there the user has chosen a visible spot. After each move I record the clamped position, not the finger. If a finger runs off the edge at radius 150, the ring sits at 126, which is 0.84 of the radius, and a later enlargement keeps it near 0.84. The ring stays over practically the same color, which seems more honest than jumping outward. For this I use atan2 rather than getRadian. getRadian divides by the distance between its two points, so at the exact center it would give NaN, whereas atan2 gives 0.

Reading the color is then a matter of scaling back. On that 600 by 600 wheel, a release with the selector at (450,300) is 450 px from the left edge of the wheel and 300 from the top; multiplying by 150 and dividing by 300 gives bitmap pixel (225,150). When the wheel is at bitmap size without padding, the factor is one and the offset is zero, so the same pixel is read as today. I also hold the result within the bitmap square. With a center radius of zero the selector can reach the very edge, and a coordinate equal to the bitmap width is out of range for getPixel.

Small wheels open a case that a fixed bitmap size largely kept away. If the wheel radius is less than iconRadius, radius - iconRadius is negative, and a negative radius passed to getBorderPoint would put the selector on the opposite side of the center from the finger. getSelectorLimit therefore never goes below zero, which pins the selector to the middle. The ring then overhangs the wheel, but shrinking it would override the size the layout asked for. radius itself is kept at one or more, so the fraction and the pixel mapping never divide by zero even when padding swallows the whole view.

While replacing the placement part of setColor I also let go of its call to findColorCoordinates. It scans the bitmap for an exact match and stores the result in two locals that nothing in the method uses. Those are bitmap coordinates, so they would be misleading next to a scaled wheel. The method itself is public and stays for anyone who calls it.

The visible consequence is for existing layouts. Where this view has match_parent or a fixed size, the wheel now grows or shrinks to it, and padding now moves it and, under wrap_content, enlarges the view. That is the point of the work, but screens using the view should be looked at once. An unpadded wrap_content wheel with enough room should measure and behave as before.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding. They should also cover red set before a 600 by 600 layout landing at (576,300), a drag followed by a resize keeping its relative position to within a pixel or so, and the color reported on release matching the expected source pixel on both an enlarged and a padded wheel. A last case should use a view smaller than the ring and check that dragging leaves the selector at the center without an exception.

@@ -3,8 +3,9 @@
  * at the selector position. A drag moves the selector, held inside a circle of radius radius -
  * iconRadius around centerPoint. On release, the bitmap pixel under the selector is read and sent
  * to the listener as an opaque RGB int. setColor works the other way: hue sets the angle and
- * saturation sets the distance from the center. Measured size, center and clamp limit all come
- * from half the bitmap width.
+ * saturation sets the distance from the center. The wheel is the largest centered circle that fits
+ * the view inside its padding, and the bitmap is scaled to it; with wrap_content the bitmap width
+ * is the preferred size.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -27,14 +28,16 @@
 public class ColorPickerView1 extends View{
 
     /**
-     * Last integer distance from the center, written by each touch-down, each move and setColor.
+     * Last integer distance from the center, written by each touch-down, each move, setColor and
+     * each layout that changes the wheel.
      */
     public int length;
     public Bitmap imageBitmap;//背景
     public Bitmap iconBitMap;
     /**
-     * centerPoint stays at (radius, radius); mRockPosition is the selector center in view
-     * coordinates and is replaced by a new Point whenever it is clamped.
+     * centerPoint is the middle of the area inside the padding; mRockPosition is the selector
+     * center in view coordinates and is replaced by a new Point whenever it is clamped or placed
+     * again.
      */
     public Point centerPoint, mRockPosition;
     public float iconRadius,viewRadius;
@@ -43,10 +46,19 @@
     public OnColorChangedListener listener;
     public Context context;
     /**
-     * Half the background bitmap width: the wheel radius, the center coordinate and the base of
-     * the clamp limit.
+     * Wheel radius in view pixels and the base of the clamp limit. Equal to bitmapRadius until
+     * the first layout.
      */
     public int radius;
+    /**
+     * Half the background bitmap width, in bitmap pixels.
+     */
+    private int bitmapRadius;
+    /**
+     * Selector position independent of the wheel size: the angle in radians, and the distance
+     * from the center as a fraction of radius.
+     */
+    private float selectorAngle, selectorDistance;
 
     public ColorPickerView1(Context context) {
         this(context, null);
@@ -80,13 +92,16 @@
 
         //大圆背景半径
         imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hy_ic_device_rgb_seekbar_bg1);
-       // A bitmap 300 px wide gives radius 150, center (150,150) and a measured size of 300x300.
-       radius = imageBitmap.getWidth() / 2;
+        // A bitmap 300 px wide gives radius 150 and center (150,150) until onLayout knows the
+        // real size.
+        bitmapRadius = imageBitmap.getWidth() / 2;
+        radius = bitmapRadius;
 
         centerPoint = new Point(radius, radius);
         mRockPosition = new Point(centerPoint);//摇杆初始位置在圆心
 
         mPaint = new Paint();
+        mPaint.setFilterBitmap(true);// 缩放时平滑
         mPaint.setAntiAlias(true);// 抗锯齿
         mPaint.setDither(true);//防抖动
 
@@ -111,14 +126,84 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so wrap_content and match_parent both give the
-        // bitmap-sized square.
-        setMeasuredDimension(radius * 2, radius * 2);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The bitmap size is only a preference: an exact dimension lets the wheel grow past it,
+        // and every constrained dimension caps the wheel.
+        int side = bitmapRadius * 2;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            side = Integer.MAX_VALUE;
+        }
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        side = Math.max(side, 0);
+        setMeasuredDimension(resolveSize(side + paddingX, widthMeasureSpec),
+                resolveSize(side + paddingY, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // At least 1, because radius is used as a divisor.
+        int newRadius = Math.max(1, Math.min(contentWidth, contentHeight) / 2);
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // An unchanged wheel keeps the selector on its exact pixel.
+        if (newRadius == radius && centerPoint.equals(centerX, centerY)) return;
+        radius = newRadius;
+        centerPoint.set(centerX, centerY);
+        placeSelector();
+        invalidate();
+    }
+
+    /**
+     * Largest distance of the selector from the center; 0 when the ring is larger than the wheel.
+     */
+    private int getSelectorLimit() {
+        return Math.max(0, (int) (radius - iconRadius));
+    }
+
+    /**
+     * Moves the selector to the remembered angle and distance on the current wheel, held inside
+     * the limit circle.
+     */
+    private void placeSelector() {
+        float size = selectorDistance * radius;
+        float orientationX = (float) (centerPoint.x + size * Math.cos(selectorAngle));
+        float orientationY = (float) (centerPoint.y + size * Math.sin(selectorAngle));
+        mRockPosition = new Point((int) orientationX, (int) orientationY);
+        length = getLength(mRockPosition.x, mRockPosition.y, centerPoint.x, centerPoint.y);
+        if (length > getSelectorLimit()) {
+            mRockPosition = getBorderPoint(centerPoint, mRockPosition, getSelectorLimit());//取圆边界点
+        }
+    }
+
+    /**
+     * Remembers the dragged selector position so that a later layout can restore it.
+     */
+    private void rememberSelector() {
+        int dx = mRockPosition.x - centerPoint.x;
+        int dy = mRockPosition.y - centerPoint.y;
+        // atan2 gives 0 at the exact center, where getRadian would give NaN.
+        selectorAngle = (float) Math.atan2(dy, dx);
+        selectorDistance = (float) Math.hypot(dx, dy) / radius;
+    }
+
+    /**
+     * Converts an offset from the left or top edge of the wheel to a bitmap pixel coordinate.
+     */
+    private int toBitmapPixel(int offset) {
+        int pixel = offset * bitmapRadius / radius;
+        return Math.max(0, Math.min(pixel, bitmapRadius * 2 - 1));
     }
 
     @Override
@@ -153,9 +238,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is drawn unscaled at the origin, so view coordinates equal bitmap pixel
-        // coordinates, which getRGB relies on.
+        // The bitmap is scaled to the wheel and moved to its top left corner; toBitmapPixel is
+        // the inverse, which getRGB relies on.
+        float scale = (float) radius / bitmapRadius;
+        canvas.save();
+        canvas.translate(centerPoint.x - radius, centerPoint.y - radius);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, mPaint);
+        canvas.restore();
         canvas.drawCircle(mRockPosition.x, mRockPosition.y, iconRadius,mCenterPaint);
     }
 
@@ -175,15 +265,16 @@
                 // 刷新
                 length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
                 Log.i("info", ""+radius+"----length-"+length );
-                // With radius 150 and iconRadius 24 the limit is 126, so the ring never passes the
-                // wheel edge.
-                if (length <= radius - iconRadius) {
+                // With radius 150 and iconRadius 24 the limit is 126, so the ring does not pass
+                // the wheel edge unless the wheel is smaller than the ring.
+                if (length <= getSelectorLimit()) {
                     mRockPosition.set((int) event.getX(), (int) event.getY());
                 } else {
                     // A finger beyond the limit puts the selector on the limit circle, on the ray
                     // from the center toward the finger.
-                    mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), (int) (radius -iconRadius ));//取圆边界点
+                    mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), getSelectorLimit());//取圆边界点
                 }
+                rememberSelector();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -200,8 +291,11 @@
     }
 
     private void getRGB() {
-        // Clamping keeps the selector within the bitmap bounds, which getPixel requires.
-        int pixColor = imageBitmap.getPixel(mRockPosition.x, mRockPosition.y);//获取该点像素值
+        // The selector is in view coordinates; toBitmapPixel undoes the wheel offset and scale
+        // and stays within the bitmap bounds, which getPixel requires.
+        int pixelX = toBitmapPixel(mRockPosition.x - (centerPoint.x - radius));
+        int pixelY = toBitmapPixel(mRockPosition.y - (centerPoint.y - radius));
+        int pixColor = imageBitmap.getPixel(pixelX, pixelY);//获取该点像素值
         int red = Color.red(pixColor); //红
         int green = Color.green(pixColor); //绿
         int blue = Color.blue(pixColor); //蓝
@@ -259,23 +353,12 @@
         float[] out = new float[]{0f, 0f, 1f};
         Color.colorToHSV(color, out);
         // Negating the hue makes hue grow counterclockwise on screen: hue 90 becomes -π/2,
-        // straight up. Pure red has hue 0 and saturation 1, giving (300,150), 150 from the center;
-        // that exceeds 126, so it is clamped to (276,150).
-        float radian = (float) Math.toRadians(-out[0]);
-        float size = out[1] * (imageBitmap.getWidth() / 2);
-        float orientationX = (float) (centerPoint.x + size * Math.cos(radian));
-        float orientationY = (float) (centerPoint.y + size * Math.sin(radian));
-        int[] xy = findColorCoordinates(imageBitmap, color);
-        int orientationX2 = xy[0];
-        int orientationY2 = xy[1];
-        mRockPosition.x = (int) orientationX;
-        mRockPosition.y = (int) orientationY;
-        length = getLength(mRockPosition.x, mRockPosition.y, centerPoint.x, centerPoint.y);
-        if (length <= radius - iconRadius) {
-            mRockPosition.set(mRockPosition.x, mRockPosition.y);
-        } else {
-            mRockPosition = getBorderPoint(centerPoint, new Point(mRockPosition.x, mRockPosition.y), (int) (radius - iconRadius));//取圆边界点
-        }
+        // straight up. With radius 150 and center (150,150), pure red has hue 0 and saturation 1,
+        // giving (300,150), 150 from the center; that exceeds 126, so it is clamped to (276,150).
+        // The unclamped values are kept, so a color set before layout is placed again correctly.
+        selectorAngle = (float) Math.toRadians(-out[0]);
+        selectorDistance = out[1];
+        placeSelector();
 
         // Only redraws; the listener is not called here.
         invalidate();
